The floating action button wrapper accepts a shape, a container colour, a content colour and an elevation, but ignores all four and always draws the material3 default. `textFieldColors` has the opposite fault: it takes a mask of omitted arguments but never reads it, so an omitted container or border colour is painted as transparent. Both should respect what the caller passes. Supplied options should take effect, and omitted ones should fall back to the material3 defaults. Screens could then style these controls through the existing parameters. Calls made today must look exactly as they do now.

`Button.floatingActionButton` takes `shape`, `containerColor`, `contentColor` and `elevation`, yet its body passes only `onClick`, `modifier` and `content` to material3's `FloatingActionButton`. The `defaults` parameter is even marked as unused. A caller who asks for a red button gets the theme's button, with no error to explain why. The signature promises options that the body does not deliver.

`textFieldColors` fails in the other direction. It always converts `focusedContainer`, `unfocusedContainer`, `focusedBorder` and `unfocusedBorder` into colours, and it never looks at `defaults`. A caller who leaves one of them out passes 0L as the placeholder. `Color(0UL)` is the same value as `Color.Transparent`, so the omitted border disappears instead of taking the theme's outline.

Because 0L is a legitimate packed colour, I cannot treat zero as meaning "not given". That shortcut would make it impossible to ask for a transparent container on purpose. The mask is the only thing that separates the two cases, and both functions already receive it. So I add one small helper, `givenColor`, which returns null when the colour's bit is set in `defaults` and the unpacked `Color` otherwise. Each use then supplies its own fallback with an elvis operator.

For the button, the bits follow the parameter order: `onClick` is bit 0, `modifier` is 1, `shape` is 2, `containerColor` is 3 and `contentColor` is 4. The caller I know of passes 126, which has bits 1 to 6 set, together with nulls and 0L for the options. Under the new lines both colours therefore resolve to material3's defaults, and so do the shape and the elevation. That call draws the same button as before.

`shape` and `elevation` do not need the mask, because null already separates absent from present, and `modifier` is handled that way in the same function. I cast them to `Shape?` and `FloatingActionButtonElevation?` rather than using a safe cast. A value of the wrong type then fails with a `ClassCastException`, where a safe cast would silently bring back the default and repeat the fault I am fixing.

The content colour needs some care when only the container is given. Falling back to the colour that suits the default container could leave the icon unreadable on a custom one. I resolve the container first and then use `contentColorFor(container)`, which is how material3 derives its own default. For a container that is not a colour scheme role, that function returns the current content colour, so a caller with an arbitrary colour probably wants to pass `contentColor` as well.

For the text field the bits are not the positions in this shortened parameter list. The form that uses it passes 2147477455, and the only bits below 31 that are clear in that number are 4, 5, 11 and 12. Those match the positions of the focused container, unfocused container, focused border and unfocused border in `OutlinedTextFieldDefaults.colors`. All four colours therefore count as given for that form, and its white containers and accent and outline borders stay. I keep the bit numbers as named constants next to the helper, with a comment on where they come from, since a reader would otherwise count this function's own parameters and get them wrong.

When one of these four is omitted, I pass `Color.Unspecified`, which recent material3 versions read as "keep the theme's colour". That still has to be checked against the material3 version the build uses. The alternative is to call `colors()` with a different set of named arguments for each combination of omitted colours, which means sixteen branches for four colours. I leave `a`, `b`, `e`, `h` and `i` alone: their names do not say which colours they are, and the function's comment already says that the others keep their defaults.

Two inputs show the difference. A button call with a packed red container and mask 118, which is 126 without bit 3, draws the theme's default container today. With the new lines it draws red, with the content colour taken from `contentColorFor`. A text field call with 0L for `unfocusedBorder` and mask 2147481551, which is the form's mask with bit 12 set, has a transparent unfocused border today. With the new lines it has the theme's default border.

A test should pin the mask 126 button and the 2147477455 field to their present colours, because those are the results that must not move. It should then cover each button option alone, a container given without a content colour, and an explicit 0L with its bit clear, which must remain transparent. For the field, it should set each of the four bits in turn and compare the result with the plain `OutlinedTextFieldDefaults.colors()`. No parameter changes its type or position, so existing calls still compile.

@@ -11,16 +11,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.drarito.data.local.entities.Member
 import com.drarito.domain.ExitReason
@@ -48,12 +52,41 @@
                               content: Any, composer: Composer, changed: Int, defaults: Int) =
         Function0Content.textButton(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults)
 
+    /**
+     * The button in the caller's shape, colours and elevation. A null shape or elevation, or a colour
+     * whose bit is set in [defaults], takes material3's default; an omitted content colour follows the
+     * container's.
+     */
     @JvmStatic fun floatingActionButton(onClick: () -> Any?, modifier: Modifier?, shape: Any?, containerColor: Long, contentColor: Long,
                                         elevation: Any?, content: Any, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
-                                        @Suppress("UNUSED_PARAMETER") defaults: Int) = composer.call {
-        FloatingActionButton({ onClick() }, modifier ?: Modifier) { content.slot() }
-    }
-}
+                                        defaults: Int) = composer.call {
+        val container = givenColor(containerColor, defaults, FAB_CONTAINER_BIT) ?: FloatingActionButtonDefaults.containerColor
+        FloatingActionButton(
+            onClick = { onClick() },
+            modifier = modifier ?: Modifier,
+            shape = (shape as Shape?) ?: FloatingActionButtonDefaults.shape,
+            containerColor = container,
+            contentColor = givenColor(contentColor, defaults, FAB_CONTENT_BIT) ?: contentColorFor(container),
+            elevation = (elevation as FloatingActionButtonElevation?) ?: FloatingActionButtonDefaults.elevation(),
+        ) { content.slot() }
+    }
+}
+
+// The colours' bits in the defaults masks, by their places in material3's own parameter lists:
+// FloatingActionButton's, then OutlinedTextFieldDefaults.colors'.
+private const val FAB_CONTAINER_BIT = 1 shl 3
+private const val FAB_CONTENT_BIT = 1 shl 4
+private const val FIELD_FOCUSED_CONTAINER_BIT = 1 shl 4
+private const val FIELD_UNFOCUSED_CONTAINER_BIT = 1 shl 5
+private const val FIELD_FOCUSED_BORDER_BIT = 1 shl 11
+private const val FIELD_UNFOCUSED_BORDER_BIT = 1 shl 12
+
+/**
+ * The [packed] colour, or null when its [bit] in [defaults] says the caller left it out. Only the mask
+ * can tell: 0 is also the packed value of Color.Transparent.
+ */
+private fun givenColor(packed: Long, defaults: Int, bit: Int): Color? =
+    if ((defaults and bit) != 0) null else Color(packed.toULong())
 
 /** A text button's label (a RowScope slot): its text. */
 class ButtonLabelText(private val text: String) : (Any?, Composer, Int) -> Unit {
@@ -108,14 +141,16 @@
      * OutlinedTextFieldDefaults.colors as ContributionScreens' form gives it: white containers, the
      * accent border when focused and the outline border otherwise (the third, fourth, sixth and
      * seventh of R8's nine colours; the others are left at their defaults).
+     * A container or border colour whose bit is set in [defaults] keeps its default too:
+     * Color.Unspecified stands for the theme's own.
      */
     @JvmStatic fun textFieldColors(a: Long, b: Long, focusedContainer: Long, unfocusedContainer: Long, e: Long, focusedBorder: Long, unfocusedBorder: Long,
                                    h: Long, i: Long, composer: androidx.compose.runtime.Composer, defaults: Int): androidx.compose.material3.TextFieldColors = composer.call {
         androidx.compose.material3.OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = androidx.compose.ui.graphics.Color(focusedContainer.toULong()),
-            unfocusedContainerColor = androidx.compose.ui.graphics.Color(unfocusedContainer.toULong()),
-            focusedBorderColor = androidx.compose.ui.graphics.Color(focusedBorder.toULong()),
-            unfocusedBorderColor = androidx.compose.ui.graphics.Color(unfocusedBorder.toULong()),
+            focusedContainerColor = givenColor(focusedContainer, defaults, FIELD_FOCUSED_CONTAINER_BIT) ?: Color.Unspecified,
+            unfocusedContainerColor = givenColor(unfocusedContainer, defaults, FIELD_UNFOCUSED_CONTAINER_BIT) ?: Color.Unspecified,
+            focusedBorderColor = givenColor(focusedBorder, defaults, FIELD_FOCUSED_BORDER_BIT) ?: Color.Unspecified,
+            unfocusedBorderColor = givenColor(unfocusedBorder, defaults, FIELD_UNFOCUSED_BORDER_BIT) ?: Color.Unspecified,
         )
     }
 }
